The course-screen test repeats the same steps for each of the three screens: it builds an intent for the activity, starts the activity from it, then waits for courses and for categories. Each new screen means copying that sequence again, and nothing stops a copy from skipping one of the waits. The test should state each screen's extras once and share the start-and-wait steps.

Today `unroutedScreensShowCourses` handles three activities, `CourseAllActivity`, `CourseByCategoryActivity` and `CourseSortActivity`, with one repeated pattern. It creates `new Intent(RuntimeEnvironment.getApplication(), X.class)` and puts whatever extras that screen needs. It then calls `Robolectric.buildActivity(X.class, intent).setup().get()`, followed by `awaitCourses` and `awaitCategories`. The class literal appears twice per screen, and the two awaits are copied three times. The screens differ only in their extras, and the all-courses screen also gets a banner check. Everything else is boilerplate that hides those differences. It also makes it easy to add a fourth screen that names the wrong class in one of the two places, or that forgets `awaitCategories`.

I want one private helper that takes the activity class and an intent carrying only the extras. It points the intent at the class with `Intent.setClass(RuntimeEnvironment.getApplication(), screenClass)`, builds and sets up the activity, runs both waits in the same order as today (courses first, then categories), and returns the activity. Each screen then starts from a plain `new Intent()`, with its extras put on it as now. The class is named once, in the helper call.

I also considered a small `intentFor(Class)` factory next to a separate start-and-wait helper. That still leaves the class literal repeated at each call site and gains nothing. Splitting the method into three `@Test` methods is a different change: it alters how failures are reported and how often the stub server starts, so I leave it alone. The helper's signature is `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over `T extends Activity`, so the wildcard captures cleanly, and the return type is plain `Activity`. That is all the test needs for `findViewById`.

Behaviour must stay exactly the same. For the all-courses screen, the intent still carries no extras. The activity is still set up, then the course list and the "Life"/"Work" grid are awaited, and only after that is `R.id.ad_slider` asserted to be `View.GONE`, as today. For the by-category screen, the intent still carries `KEY_SELECT_CATID` = 1 and `KEY_SELECT_TITLE` = "Life". For the sort screen, it still carries the plain keys "section_id" = 1 and "type" = 0. `setClass` produces the same explicit component that the two-argument constructor produced, so each activity receives an intent that is equivalent to the present one. The component is the package name with the class name, and the extras are unchanged.

Only the test body and the new helper are affected. The comments about the extras keep their meaning, since they still sit directly above the `putExtra` calls they describe. The file header says the wait helpers find views only by id, and that stays true because `awaitCourses` and `awaitCategories` are untouched. No check is dropped or loosened. Every screen still goes through both waits, and the helper now guarantees that, instead of relying on three copies.

@@ -50,29 +50,34 @@
     @Test
     public void unroutedScreensShowCourses() {
         // No extras are put on this intent, so the screen opens with its defaults.
-        Intent all = new Intent(RuntimeEnvironment.getApplication(), CourseAllActivity.class);
-        Activity allScreen = Robolectric.buildActivity(CourseAllActivity.class, all).setup().get();
-        awaitCourses(allScreen);
-        awaitCategories(allScreen);
+        Activity allScreen = openAndAwait(CourseAllActivity.class, new Intent());
         // no banner here: no blank band above the categories
         assertEquals(View.GONE, allScreen.findViewById(R.id.ad_slider).getVisibility());
 
-        Intent byCategory = new Intent(RuntimeEnvironment.getApplication(), CourseByCategoryActivity.class);
+        Intent byCategory = new Intent();
         // Category 1, titled "Life", is the same category the grid is expected to show first.
         byCategory.putExtra(CourseByCategoryActivity.KEY_SELECT_CATID, 1);
         byCategory.putExtra(CourseByCategoryActivity.KEY_SELECT_TITLE, "Life");
-        Activity byCategoryScreen = Robolectric.buildActivity(CourseByCategoryActivity.class, byCategory).setup().get();
-        awaitCourses(byCategoryScreen);
-        awaitCategories(byCategoryScreen);
+        openAndAwait(CourseByCategoryActivity.class, byCategory);
 
-        Intent sort = new Intent(RuntimeEnvironment.getApplication(), CourseSortActivity.class);
+        Intent sort = new Intent();
         // These extras use the plain keys "section_id" and "type" rather than constants from the
         // activity.
         sort.putExtra("section_id", 1);
         sort.putExtra("type", 0);
-        Activity sortScreen = Robolectric.buildActivity(CourseSortActivity.class, sort).setup().get();
-        awaitCourses(sortScreen);
-        awaitCategories(sortScreen);
+        openAndAwait(CourseSortActivity.class, sort);
+    }
+
+    /**
+     * Points the intent at the screen class, starts that screen from it, then waits for its
+     * courses and its category grid.
+     */
+    private static Activity openAndAwait(Class<? extends Activity> screenClass, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screenClass);
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        awaitCourses(screen);
+        awaitCategories(screen);
+        return screen;
     }
 
     /**
